The comment section of the anime details screen crashes when a change arrives with no comments in it, whether the response itself is null or it carries a null comment list, as may happen after a failed load. Such a change should not take the screen down. If comments from an earlier response are already displayed, the list and its count should stay as they are. If none have been loaded yet, the user should see the empty view and a count of zero. The add button must work in every case, so that a comment can still be written.

onChanged takes whatever value the observed data delivers and goes straight to response.getComments(). Nothing asks first whether there is a response, or whether it holds a list. An observer like this one can be handed null, and a response object can exist with its comments unset, so both shapes have to count as possible input here. I don't know how often the source really produces them; probably a failed request is the usual way.

The two shapes fail at different points. With a null value, the argument list of setData throws a NullPointerException before anything on screen is touched. With a non-null response whose list is null, setData receives null, and if the adapter tolerates that, the empty view is decided and the method then throws at response.getComments().size() while building the label. Either way the add button's listener is never set, because that is the last statement in the method.

The question is what the section should show instead. Missing comments are not the same thing as zero comments: an empty list is an answer from the source, a null is the lack of one. If I treated null as an empty list, a failed refresh would wipe comments the user is reading and claim there are none. So a change without comments should leave an already loaded list alone, together with its empty view and label. Only when this observer has loaded nothing so far does it need to put the section into a defined state, and the empty view with a zero count is the closest one the existing views offer.

To tell those situations apart I keep a small private boolean in the observer, set once a response has delivered its list. Asking the adapter for its item count would be the obvious alternative, but the adapter belongs to the activity and is shared, so it may still hold comments from an earlier opening that this observer never put there. It also has had no setData call from this observer at that point, and I would rather not depend on how it behaves then. Calling setData with an empty list has the wiping problem described above. An early return is simpler still, but it would skip the button, and being unable to write a comment because reading them failed is a poor outcome.

Some values make the difference plain. A response with 3 comments sets the adapter, hides the empty view if the adapter reports items, and writes "3 " followed by the comments_size string, today and afterwards. If null comes next, the present code throws; the new code leaves the list and that label in place and binds the button again. If null is the very first value, the present code throws as well, while the new code shows the empty view and writes "0 " followed by the same string, without attaching the adapter.

A real empty list still goes down the normal path: it replaces what was there, the adapter is consulted after setData as before, and the label reads zero. It also counts as loaded, so a later null keeps that state. Since the empty view and the label are now written from two situations, I put both into one private helper so that the text is built in a single place. The constructor keeps its seven parameters, so ClickHandler.kt, which creates the observer with them, needs no change. The class comment should also say what happens when comments are missing.

Tests should pin down null first, a null list first, 3 comments followed by null, and 3 comments followed by an empty list, checking the empty view, the label and that a click listener is set each time. The last case matters most as a guard against confusing empty with missing. One thing still has to be checked: ActionClickListener8 gets the list view and probably refreshes it after a comment is posted. If that happens after a failed first load, the boolean remains false, and another null would bring back the empty view and the zero. I accept that narrow sequence.

@@ -3,6 +3,9 @@
  * loads the comments into the activity's shared adapter and reattaches that adapter to the list.
  * It then toggles the empty view, writes the count label and rebinds the add button to an
  * ActionClickListener8 that carries the input field, anime id and list.
+ * A change without comments (a null response or a null list) is not taken for an empty list:
+ * comments loaded earlier stay on screen, and only if there were none yet does the section show
+ * the empty view and a zero count. The add button is bound in every case.
  */
 package app.ui.listeners;
 
@@ -28,6 +31,9 @@
     public final FloatingActionButton addButton;
     public final EditText input;
     public final String animeId;
+    // True once a response has delivered its comment list, even an empty one. The adapter is shared
+    // by the activity, so its own item count cannot tell this.
+    private boolean commentsLoaded;
 
     public CommentsObserver2(AnimeDetailsActivity activity, RecyclerView recycler, LinearLayout emptyView,
                          TextView countView, FloatingActionButton addButton, EditText input, String animeId) {
@@ -46,20 +52,26 @@
         final String final_animeId = this.animeId;
         HomeResponse response = value;
         AnimeDetailsActivity activity = this.activity;
-        // setData runs before the emptiness check so that getItemCount reflects this response, not
-        // the previous one.
-        activity.commentsAdapter.setData(response.getComments(), activity, activity.mediaRepository, activity.authManager);
-        recycler.setAdapter(activity.commentsAdapter);
-        if (activity.commentsAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        if (response != null && response.getComments() != null) {
+            // setData runs before the emptiness check so that getItemCount reflects this response,
+            // not the previous one.
+            activity.commentsAdapter.setData(response.getComments(), activity, activity.mediaRepository, activity.authManager);
+            recycler.setAdapter(activity.commentsAdapter);
+            commentsLoaded = true;
+            // The count comes straight from the response.
+            showSummary(activity.commentsAdapter.getItemCount() == 0, response.getComments().size());
+        } else if (!commentsLoaded) {
+            showSummary(true, 0);
         }
-        // Counts straight from the response; for example, 3 comments gives "3 " followed by the
-        // comments_size string.
-        countView.setText(response.getComments().size() + " " + activity.getString(R.string.comments_size));
         // Runs on every change, and setOnClickListener keeps a single listener, so the new one
         // replaces the old instead of stacking.
         addButton.setOnClickListener(new ActionClickListener8(activity, final_et, final_animeId, recycler, 0));
     }
+
+    // Toggles the empty view and writes the label; for example, a count of 3 gives "3 " followed by
+    // the comments_size string.
+    private void showSummary(boolean empty, int count) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        countView.setText(count + " " + activity.getString(R.string.comments_size));
+    }
 }
